The speed-up screen test is hard to follow because the checks are buried under plumbing. The stand-in animated GIF is built inline as a long anonymous backend. The reflection that hands it to the screen's Fresco listener sits in the middle of the scenario. The main looper's shadow is looked up afresh each time the test idles.

The test should read as the scenario it describes: RAM load, the kill, one play of the GIF, then the result. The fake-image mechanics should be kept apart and named. Every existing check and every timing must stay exactly as it is.

The test method does three jobs at once. It sets up memory and processes, it runs the screen, and in its second half it also builds a fake animation and pushes it into Fresco. That last part is an AnimatedDrawable2 wrapped around an anonymous AnimationBackendDelegate, which overrides getFrameCount, getFrameDurationMs and drawFrame. Next to it sits a reflective lookup of the non-public getControllerListener on AbstractDraweeController, followed by a cast and a call to onFinalImageSet. Together that is about twenty-five lines of mechanics between the kill check and the final-load check, and a reader has to step over all of it to follow the scenario.

The frame numbers are the only part of that block that matters to the scenario: 50 frames of 200 ms, 10,000 ms in all, matched to the ten-second counter. They appear as bare return values inside the anonymous class. The comments restate them twice, once in the long Fresco comment and once above the delegate. The memory setup already shows the better pattern, because the memory helper takes the free amount as a plain argument and leaves the faking of MemoryInfo out of the test body.

I will follow that pattern. One static helper, fakeGif(frames, frameMs), will return the AnimatedDrawable2 whose backend reports the given frame count and a fixed duration per frame, and draws nothing. A second helper, setFinalImage(view, image), will take the SimpleDraweeView and the drawable. It will do the reflective lookup and the onFinalImageSet("gif", null, image) call. The test body then names the animation with its numbers at the call site, fakeGif(50, 200), and hands it to the view in one line.

The second parameter of that helper is typed AnimatedDrawable2, not Drawable. The listener's third argument is an Animatable, and a plain Drawable would not compile there. Using the concrete type also needs no new import.

The helper keeps the cast of findViewById to SimpleDraweeView at the call site, so the lookup of R.id.ivGif reads exactly as it does now. The unchecked cast to ControllerListener<Object> moves into the helper unchanged. I am not adding warning suppression the file never had.

The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) three times: for the idle after the held-back tasks run, for the nine-second idleFor, and for the 100 ms idle at the end. In this file shadowOf on a Looper yields a ShadowLooper, so I will bind it once, as a local named main, at the point of first use and call idle and idleFor on it. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowPausedAsyncTask import. The local is declared after background.forEach(Runnable::run), so it sits where the first idle was and the order of events does not move.

I considered moving the whole GIF phase, including the canvas and the idleUntil loop, into one helper. I am not doing that. The idleFor of nine seconds and the draw-until-finishing loop are the timing the test asserts around, and they should stay visible in the scenario. The loop also closes over speed, so a helper would have to take the activity and would hide when the screen is expected to finish. The canvas, the nine-second idle, the idleUntil loop and all the assertions stay as they are. The idleUntil helper lives in the stub server's MainLooper and probably advances the main looper between polls, so nothing about it changes.

Behaviour has to come out identical. With fakeGif(50, 200), getFrameCount returns 50 and getFrameDurationMs returns 200 for any frame number, the same as the literals today, so one loop is still 10,000 ms. drawFrame still returns true without painting. onFinalImageSet still receives the id "gif" and a null info. The checks stay untouched: "70%" before, "com.example.game" as the background package, "40.0%" after, and the cleaning message. The only new names are private to the test class. I will carry the "50 × 200 = 10,000 ms" remark to the call site so the comment still matches the numbers it explains.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
@@ -60,6 +61,38 @@
         shadowOf(am).setMemoryInfo(info);
     }
 
+    /**
+     * An animation of the given number of frames, each frameMs long, that draws nothing. The
+     * delegate wraps no real backend: it only reports the frames and their durations.
+     */
+    private static AnimatedDrawable2 fakeGif(int frames, int frameMs) {
+        return new AnimatedDrawable2(new AnimationBackendDelegate<AnimationBackend>(null) {
+            @Override
+            public int getFrameCount() {
+                return frames;
+            }
+
+            @Override
+            public int getFrameDurationMs(int frameNumber) {
+                return frameMs;
+            }
+
+            @Override
+            public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
+                return true;
+            }
+        });
+    }
+
+    /** Hands the animation to the listener of the view's controller, as Fresco does once decoded. */
+    private static void setFinalImage(SimpleDraweeView view, AnimatedDrawable2 image) throws Exception {
+        AbstractDraweeController<?, ?> controller = (AbstractDraweeController<?, ?>) view.getController();
+        // The listener getter is not public, so it is reached by reflection.
+        Method listener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
+        listener.setAccessible(true);
+        ((ControllerListener<Object>) listener.invoke(controller)).onFinalImageSet("gif", null, image);
+    }
+
     @Test
     public void killsBackgroundAppsThenShowsResult() throws Exception {
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
@@ -80,41 +113,21 @@
         // 60 free out of 100 is the 40.0% checked at the end.
         memory(am, 60);
         background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         // The shadow records the package passed to the last background kill.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 
         // Fresco decodes animated GIFs natively, which the JVM lacks: hand the screen's listener
-        // the 50-frame, 200 ms a frame animation the decoder would give, and draw its frames from the
-        // start: the screen's GIF plays once, to frame 44, not stopping at its first draw.
-        AbstractDraweeController<?, ?> controller =
-                (AbstractDraweeController<?, ?>) ((SimpleDraweeView) speed.findViewById(R.id.ivGif)).getController();
-        // The listener getter is not public, so it is reached by reflection.
-        Method listener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
-        listener.setAccessible(true);
-        // The delegate wraps no real backend. It only reports 50 frames of 200 ms each, 50 × 200 =
-        // 10,000 ms in all, and draws nothing.
-        AnimatedDrawable2 gif = new AnimatedDrawable2(new AnimationBackendDelegate<AnimationBackend>(null) {
-            @Override
-            public int getFrameCount() {
-                return 50;
-            }
-
-            @Override
-            public int getFrameDurationMs(int frameNumber) {
-                return 200;
-            }
-
-            @Override
-            public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-                return true;
-            }
-        });
-        ((ControllerListener<Object>) listener.invoke(controller)).onFinalImageSet("gif", null, gif);
+        // the 50-frame, 200 ms a frame animation the decoder would give, 50 × 200 = 10,000 ms in all,
+        // and draw its frames from the start: the screen's GIF plays once, to frame 44, not stopping
+        // at its first draw.
+        AnimatedDrawable2 gif = fakeGif(50, 200);
+        setFinalImage((SimpleDraweeView) speed.findViewById(R.id.ivGif), gif);
         // A small bitmap-backed canvas gives draw() a target; the backend paints nothing on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // The counter runs for one play of the GIF, ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        main.idleFor(Duration.ofSeconds(9));
         // Each pass draws the GIF again, moving its animation on, until the screen finishes.
         idleUntil(() -> {
             gif.draw(canvas);
@@ -124,7 +137,7 @@
         assertEquals("40.0%", text(screen, R.id.tvPercent));
         CleaningActivity cleaning = next(CleaningActivity.class);
         // A short idle lets the cleaning screen set its message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.idleFor(Duration.ofMillis(100));
         assertEquals("手机已加速至最佳状态", text(cleaning.getWindow().getDecorView(), R.id.tvCleanedSize));
     }
 }
